Numbers written with 十 or 拾 come out wrong when the digits beside it are not plain Chinese digits. Mixed input such as 2十3 becomes 203 and 十3 becomes 103, although a digit typed before 十 is already understood. A zero before 十 makes the ten vanish, so 零十二 turns into 2. Spoken or typed commands can then carry a wrong number with no sign of failure. A single typed digit after 十 should count as its units, and a zero in front should never swallow the ten. Longer digit runs, as in 十30, must stay as typed.

The scan handles 十 and 拾 by looking at both sides, but the two sides follow different rules. The left neighbour comes from the last character already written to out, through digitToIntOrNull, so a typed digit counts there as much as a converted Chinese one. The right neighbour comes from the raw input through digitMap only, and that map is used for Chinese digits. A typed digit after 十 is therefore never recognised as units. The comment above prevDigit even says that an ASCII digit before 十 counts, so the asymmetry looks like an oversight.

For 2十3 the present lines go wrong like this. The 2 is in out, so prevDigit is 2, but nextDigit is null because '3' is not a key of digitMap. The ten is written as 20, the 3 is copied after it, and the text reads 203. With the typed digit accepted as units, nextDigit is 3, the branch that replaces the last digit writes 2 * 10 + 3, and the result is 23. In the same way 十3 goes from 103 to 13.

The second fault is on the left side. prevDigit accepts 0, and a zero is not a tens digit. For 零十二, out holds 0, prevDigit is 0 and nextDigit is 2, so the zero is deleted and 0 * 10 + 2 is written: the result is 2 and the ten has disappeared. The same happens after a number that ends in zero: 二十十二 first gives 20, then loses its zero and ends as 22. If I treat zero as no tens digit, the branch that adds 10 to the units runs instead. 零十二 becomes 012, which still has the value 12, and 二十十二 becomes 2012, with both numbers intact though side by side.

The tempting fix for the right side is to add the characters 0 to 9 to digitMap. I don't want that, because the map describes Chinese forms, and it would make every typed digit after 十 a units digit without conditions. In 十30 the 30 is a number of its own, and taking only its first digit would give 130, where today the text becomes 1030. So a typed digit needs one extra look at the character behind it, and a small private helper, unitsDigitAt, is the clearest home for that rule.

The helper also has to refuse a typed digit that is itself followed by 十 or 拾. In 2十3十 the 3 is the tens digit of the next number, and the text gives 2030 today. Consuming the 3 as units would leave 23 and then merge its last digit again into 230, a new error. Chinese digits keep the lookup they have now, with no look behind them, so 二十三 still gives 23 and 十二 still gives 12. That also means a run like 十二十三 is read as it is today. It is ambiguous which number the middle digit belongs to, and I leave that question alone.

For recognising the typed digit I use digitToIntOrNull, the same call that reads the left side. It accepts full-width digits too, so the two sides now agree on what a digit is. The cost is that a full-width digit after 十 is merged as well, which I think is what a user means.

IntentParser passes its string through normalizeDigits and keeps the result, so it sees the corrected numbers without any change of its own. It probably looks for digit runs afterwards. Whether some pattern there leans on the old 203 form still has to be checked, but I consider that unlikely, since the value was simply wrong.

A test should pin 2十3 and 二十3 to 23, 十3 to 13, 零十二 to 012 and 二十十二 to 2012. Just as important are the cases that must not move: 二十三, 十二, 十30 as 1030, and 2十3十 as 2030. A typed digit at the very end of the text deserves its own case, because the helper then looks one position past the input and must treat that as nothing following.

@@ -8,6 +8,7 @@
 /**
  * 中文数字规整：把中文数字（含大写数字）统一成 ASCII 数字，
  * 并合并带"十/拾"的组合（二十三 → 23）。
+ * "十/拾"两侧的数字可以是中文，也可以是 ASCII（2十3 → 23）。
  */
 object ChineseNumber {
 
@@ -29,6 +30,9 @@
 
     /**
      * 把文本里的中文数字替换成 ASCII 数字。作用于全文，其余字符原样保留。
+     *
+     * "十/拾"前面的 0 不算十位（零十二 → 012），
+     * 后面的多位 ASCII 数字不拆开（十30 → 1030）。
      */
     fun normalizeDigits(input: String): String {
         if (input.isEmpty()) return input
@@ -38,12 +42,13 @@
             val c = input[i]
             if (c == '十' || c == '拾') {
                 // The tens digit is read from what has already been written to out, so an ASCII
-                // digit that came before 十 also counts.
-                val prevDigit = out.lastOrNull()?.digitToIntOrNull()
-                val nextDigit = input.getOrNull(i + 1)?.let { digitMap[it] }
+                // digit that came before 十 also counts. A zero is no tens digit: merging it would
+                // drop the ten, so 十 then starts a number of its own.
+                val prevDigit = out.lastOrNull()?.digitToIntOrNull()?.takeIf { it != 0 }
+                val nextDigit = unitsDigitAt(input, i + 1)
                 when {
-                    // Example: for 二十三, out already ends in 2 and the next character is 3, so the
-                    // 2 is replaced by 23 and both 十 and 三 are consumed.
+                    // Example: for 二十三, out already ends in 2 and the next character is 三, so the
+                    // 2 is replaced by 23 and both 十 and 三 are consumed. 2十3 works the same way.
                     prevDigit != null && nextDigit != null -> {
                         out.deleteCharAt(out.length - 1)
                         out.append(prevDigit * 10 + nextDigit)
@@ -58,7 +63,7 @@
                         continue
                     }
                     nextDigit != null -> {
-                        // "十二" → 12
+                        // "十二" → 12，"零十二" → 012（前面的 0 保留）
                         out.append(10 + nextDigit)
                         i += 2
                         continue
@@ -77,7 +82,22 @@
         return out.toString()
     }
 
-    /** 解析一个独立的数字 token（"二"/"23"/"3"），失败返回 null。 */
+    /**
+     * 取"十/拾"后面的个位数字，没有则返回 null。
+     * 中文数字直接取值；ASCII 数字只有单独一位时才算个位。
+     */
+    private fun unitsDigitAt(input: String, index: Int): Int? {
+        val c = input.getOrNull(index) ?: return null
+        digitMap[c]?.let { return it }
+        val digit = c.digitToIntOrNull() ?: return null
+        // In 十30 and 2十3十 the 3 belongs to the number that follows, so it is not taken as units.
+        val after = input.getOrNull(index + 1)
+        val startsNextNumber = after != null &&
+            (after == '十' || after == '拾' || after.digitToIntOrNull() != null)
+        return if (startsNextNumber) null else digit
+    }
+
+    /** 解析一个独立的数字 token（"二"/"23"/"2十3"），失败返回 null。 */
     fun parseIntToken(token: String): Int? {
         val trimmed = token.trim()
         // Tokens that are already ASCII skip normalization.
